PeriodicScheduler can get permanently stuck. If cancelling the scheduled runs throws, or the shared composite is cancelled by something other than unsubscribe(), the scheduler keeps holding the dead composite. Every later schedulePeriodically call then returns a subscription that is already cancelled, and further unsubscribe() calls do not help, so a timer silently never fires again. A schedule made after, or during, a cancellation should always run until it is cancelled itself. An exception from cancelling should still reach the caller. It is fine if simultaneous unsubscribe() calls no longer wait for each other's cancellation to finish.

The scheduler keeps one CompositeSubscription in a field and relies on that field being either null or usable. unsubscribe() is what should restore the null state, but it does so only on its happy path: inside the lock it checks that the composite is not yet cancelled, cancels it, and only afterwards sets the field to null. Nothing covers the case where the composite is cancelled and the field still points at it.

That state is reachable from this method alone. In RxJava 1 a CompositeSubscription marks itself unsubscribed first, then cancels its members, and rethrows whatever they threw. If one member throws, control leaves unsubscribe() before the assignment, and the field keeps a composite whose isUnsubscribed() is true. The next unsubscribe() passes the null tests, fails the !subscription.isUnsubscribed() test and does nothing, so it cannot repair anything. There is a second route too: action.attach receives the composite itself, so anything that keeps it could cancel it. Whether any PeriodicAction does that still has to be checked, but the scheduler should not depend on the answer.

schedulePeriodically then makes the damage visible. It creates a composite only when the field is null, so it picks up the dead one and adds the new subscription to it. Adding to a cancelled composite cancels the added subscription on the spot. No exception is raised, and the caller simply gets back a subscription that will not fire. I know of a queue manager that keeps one of these schedulers as its timer, schedules a PeriodicAction on it and calls unsubscribe(), so a stuck instance would mean a timer that quietly stops for as long as that scheduler is in use.

Take a composite with one member whose cancellation throws. Under the present lines unsubscribe() throws and the field stays set; schedulePeriodically(action, 0, 1000) then returns a subscription for which isUnsubscribed() is already true, and so does every call after it. Under the new lines the field is null before cancelling starts, so the same unsubscribe() still throws, but the following schedulePeriodically(action, 0, 1000) finds null, creates a new composite and returns a live subscription. If instead some other holder cancels the composite and unsubscribe() is never called, the field is non-null but isUnsubscribed() is true, and the new lines replace it in the same way.

For unsubscribe() I take the composite out of the field under the lock and cancel it afterwards. A try/finally around the existing cancel would also clear the field after an exception, but it would leave the dead composite in the field while its members are being cancelled, so a cancellation callback that schedules again would still have its work killed. Dropping first closes both gaps. I also no longer need the isUnsubscribed() test there, because cancelling an already cancelled composite is a no-op.

The cancel itself moves outside the lock on purpose. Scheduling now always takes the lock, and cancelling runs code that belongs to the members. If such code waited for another thread that was busy scheduling, holding the lock would deadlock the two. The price is that a second unsubscribe() arriving meanwhile finds null and returns at once instead of waiting for the first to finish, which I consider acceptable for a call that only asks for cancellation.

On the scheduling side, recovering only in unsubscribe() is not enough, since an outside cancellation leaves the field set. So choosing the composite now treats a cancelled one like a missing one. I put the choice and the add into a single private helper under the lock. If only the choice were locked, unsubscribe() could drop and cancel the chosen composite just before the add, and the new subscription would die in a composite nobody holds any more. With both steps together, a subscription is either in the composite that unsubscribe() takes, and gets cancelled with it, or in a fresh one. The helper returns the composite because attach still needs exactly the one that was used.

Since every access to the field now happens under the lock, the double-checked read goes away and volatile has no purpose, so I replace it with a comment stating the rule. The extra cost is an uncontended lock per schedule, which is negligible next to scheduling the work. attach stays outside the lock, after the add, as it is today. The header comment also needs to describe the new order and the replacement of a cancelled composite.

A test should add a member whose unsubscribe() throws, check that the exception still comes out of the scheduler's unsubscribe(), and then check that a new schedule returns a live subscription. A second should cancel the composite from within an action's attachment and schedule another action. A third should schedule from a cancellation callback and expect the result to survive. Two ordinary schedules followed by unsubscribe() should still both end up cancelled.

@@ -1,9 +1,10 @@
 /*
  * Schedules PeriodicAction runs on the computation executor and gathers each resulting
  * subscription in one lazily created CompositeSubscription, so unsubscribe cancels them together.
- * schedulePeriodically creates the composite on first need, adds the new subscription and then
- * attaches it to the action. unsubscribe cancels and drops the composite, so the next schedule
- * starts a fresh one.
+ * schedulePeriodically creates the composite on first need, or anew when the current one is
+ * already cancelled, adds the new subscription and then attaches it to the action. unsubscribe
+ * drops the composite before cancelling it, so the next schedule starts a fresh one even if
+ * cancelling throws.
  */
 package com.quavatro.ingkee.base.utils.concurrent.periodic;
 
@@ -17,18 +18,20 @@
 
 public class PeriodicScheduler {
     private final Object lock;
-    private volatile CompositeSubscription subscription;
+    // Read and written only while holding lock.
+    private CompositeSubscription subscription;
 
     public void unsubscribe() {
-        if (subscription != null) {
-            synchronized (lock) {
-                // Rechecked under the lock because another thread may have cleared it after the
-                // unlocked test.
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    unsubscribeSubscription(subscription);
-                    subscription = null;
-                }
-            }
+        CompositeSubscription dropped;
+        synchronized (lock) {
+            // Dropped before it is cancelled, so that an exception from cancelling cannot leave a
+            // dead composite behind.
+            dropped = subscription;
+            subscription = null;
+        }
+        if (dropped != null) {
+            // Cancelling runs foreign code, so it happens outside the lock.
+            unsubscribeSubscription(dropped);
         }
     }
 
@@ -40,19 +43,7 @@
                 (int) (delayMilli & 4294967295L),
                 (int) (intervalMilli & 4294967295L),
                 TimeUnit.MILLISECONDS);
-        CompositeSubscription innerSubscription = this.subscription;
-        if (innerSubscription == null) {
-            // Double-checked creation: the volatile read outside the lock is cheap, and the second
-            // read inside makes sure only one composite is created when threads race.
-            synchronized (lock) {
-                innerSubscription = this.subscription;
-                if (innerSubscription == null) {
-                    innerSubscription = new CompositeSubscription();
-                    this.subscription = innerSubscription;
-                }
-            }
-        }
-        addSubscription(innerSubscription, subscription1);
+        CompositeSubscription innerSubscription = addToLiveComposite(subscription1);
         try {
             action.attach(innerSubscription, subscription1);
         } catch (RuntimeException e) {
@@ -68,6 +59,22 @@
         this.lock = new Object();
     }
 
+    // Adds s to the current composite and returns that composite. A missing or already cancelled
+    // composite is replaced first, because adding to a cancelled one would cancel s at once.
+    private CompositeSubscription addToLiveComposite(Subscription s) {
+        // Choosing and adding share one lock section, so unsubscribe cannot drop the composite
+        // between the two steps.
+        synchronized (lock) {
+            CompositeSubscription current = this.subscription;
+            if (current == null || current.isUnsubscribed()) {
+                current = new CompositeSubscription();
+                this.subscription = current;
+            }
+            addSubscription(current, s);
+            return current;
+        }
+    }
+
     public static void checkArgument(boolean z) {
         Preconditions.checkArgument(z);
     }
